When the bank list cannot be loaded, the bank selection screen stays blank. At most a toast appears for a moment, and the only way to try again is to leave the screen and open it again. An empty answer from the server looks exactly the same.

The screen should say in its list area that banks are loading, that loading failed, or that there are no banks to choose from. After a failure or an empty answer, a tap on that message should load the banks again. Once banks arrive, the message should disappear. Error toasts should stay as they are.

The gap starts at showLoadError, whose body is empty. Whatever the presenter wants to say through it is dropped, so a load that ends there leaves the user with an empty list and no explanation. The other error callback, showErrorMessage, passes its text to ViewUtils.showToast and does nothing more. A toast vanishes after a few seconds, and then the screen looks the same as in the silent case.

There is also no second chance. initData calls fetchBankList on the presenter once, after building the header and adapters, and nothing offers the user another call. A short network failure therefore means leaving the screen and opening it again. BindEnterpriseBankInfoActivity opens this screen to get a bank, so a blank list stops the user in the middle of filling in that information.

An empty answer is a third way to reach the same blank screen. showBankList clears hotBankList, adds whatever came and updates the index adapter, without looking at whether anything is there. An empty list is accepted silently, and the user cannot tell it from a failure or from a slow request.

I want one small piece of state that covers all of this: idle, loading, failed and empty. A private enum, BankLoadState, fits because each state has exactly two properties that matter to the screen, namely the message to show and whether a tap may start a new load. Keeping both on the enum constant means that showBankLoadState only copies them to the view and needs no branch per state.

For the place of the message, the lines that add the grid header suggest the answer. The header goes in through addHeaderView with null data and false for isSelectable, and the comment above says that this keeps it out of item clicks. A footer added the same way sits just under the grid and the banks. I prefer it to a second header, because headerViewsCount includes every header, and a footer leaves that count alone.

I considered a dialog with a retry button, but a dialog covers the screen, and once dismissed it leaves the blank list again. The ListView's own empty view is no good fit either. It is shown in place of the list, so it would hide the grid header whenever the indexed list alone is empty, and it would not distinguish the reasons. A row inside the list stays until the situation changes.

One detail of ListView matters here. It still reserves space for a direct child whose visibility is GONE, so hiding the footer itself would leave a blank strip under the last bank. I therefore put the TextView into a FrameLayout, add the FrameLayout as the footer and switch only the inner TextView. With its only child gone, the FrameLayout measures to zero height. The footer is added next to the header and before the adapter is set, which is the order that works on every Android version.

Both error callbacks have to lead to the failed state, because I cannot tell from this class which one the presenter uses for a failed fetchBankList. Probably it uses showErrorMessage for an error that comes with a text and showLoadError for the rest, and it may call both. So both go to onBankLoadFailed, which acts only while the state is LOADING. A second callback for the same failure then changes nothing, and an error that arrives after banks are on the screen does not put a failure message under them. The toast is still shown in every case.

Take showErrorMessage("timeout") during the first load. Under the present lines the toast says "timeout" and nothing else changes, so the list area stays blank. Under the new lines the same toast appears, the state goes from LOADING to FAILED, and the row reads "银行列表加载失败，点击重试". A tap calls loadBankList, which switches the row to "正在加载银行列表…" and asks the presenter again.

Now take showBankList with two empty lists. Today both backing lists end up empty and nothing is said. With the change, both isEmpty checks are true, so the state becomes EMPTY and the row offers a refresh with "暂无可选银行，点击刷新". If verifiedBankList holds a single bank instead, hotBankList has one entry, the state becomes IDLE and the row is gone.

The check looks at the backing lists and not at the arguments, since either argument may be null. If the presenter delivers the two lists in separate calls, the state is worked out again on each call, so an empty first part followed by a filled second part ends with the row hidden. There is one limit: if the first part brings banks and a later request for the second part fails, the state is already IDLE and no retry is offered. fetchBankList probably answers once with both lists, but that still has to be checked in the presenter.

Repeated taps must not start parallel loads. loadBankList sets LOADING before it calls the presenter, and showBankLoadState makes the row clickable only when the state allows a retry, so a second tap during a load has no effect. Setting the state first also matters if the presenter answers synchronously, because otherwise the loading message would overwrite the result. showBankLoadState sets isClickable after setOnClickListener has run, which is necessary because that call makes a view clickable by itself.

The loading message also appears on the very first load, where the list area shows no text of its own today. That is a visible difference even when everything works, but it is the honest answer to a blank list on a slow connection. The note on initOpenBankInfo has to change as well: it says that a repeated call adds another header, and from now on such a call adds another status row too. The description at the top of the file should mention the footer.

A test should drive the view callbacks with a fake presenter and check the row. It should pin that showLoadError and showErrorMessage each lead to the failure text while loading, and that one tap leads to exactly one further fetchBankList call. It should also pin that a non-empty showBankList hides the row, that two empty lists give the refresh text, and that an error after a successful load leaves the row hidden while the toast still appears.

@@ -4,6 +4,8 @@
  * used as the ListView header, above an indexed ListView with a letter side bar; a search screen
  * offers a third way to choose. initViews binds the views, then initData builds the header and
  * adapters and asks the presenter for banks, and showBankList fills both backing lists in place.
+ * A status row, used as the ListView footer, tells that banks are loading, that loading failed or
+ * that there are none; after a failure or an empty answer a tap on it loads the banks again.
  * setListener reads the lateinit rvOpenBank, so initData must have run before it.
  */
 package cn.talbenia.eqxiu.module.my.auth.bank
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -59,8 +64,18 @@
     private lateinit var tbSelectBank: TitleBar
 
     /**
-     * Each adapter is created only when null, so a repeated call adds another header but does not
-     * replace the adapters.
+     * Shows the message of bankLoadState below the banks and is gone when there is none.
+     */
+    private lateinit var tvLoadStatus: TextView
+
+    /**
+     * Changed only through showBankLoadState, so that it always matches tvLoadStatus.
+     */
+    private var bankLoadState: BankLoadState = BankLoadState.IDLE
+
+    /**
+     * Each adapter is created only when null, so a repeated call adds another header and another
+     * status row but does not replace the adapters.
      */
     private fun initOpenBankInfo() {
         val hotBankHeaderView = ViewUtils.inflate(LayoutIds.header_hot_bank)
@@ -84,6 +99,7 @@
         // Passing false for isSelectable keeps the header out of item clicks; it still counts in
         // headerViewsCount.
         lvOpenBankList.addHeaderView(hotBankHeaderView, null, false)
+        addLoadStatusRow()
         if (null == hotBankAdapter) {
             hotBankAdapter = HotBankAdapter(LayoutIds.item_bank, bankList)
             rvOpenBank.adapter = hotBankAdapter
@@ -113,10 +129,17 @@
             hotBankList.addAll(verifiedBankList)
             bankIndexAdapter?.updateData(verifiedBankList)
         }
+        // The backing lists are checked, not the arguments, because either argument may be null.
+        if (this.bankList.isEmpty() && hotBankList.isEmpty()) {
+            showBankLoadState(BankLoadState.EMPTY)
+        } else {
+            showBankLoadState(BankLoadState.IDLE)
+        }
     }
 
     override fun showErrorMessage(msg: String?) {
         ViewUtils.showToast(msg)
+        onBankLoadFailed()
     }
 
     override fun createPresenter(): BankAuthPresenter {
@@ -125,6 +148,15 @@
 
     override fun initData(bundle: Bundle?) {
         initOpenBankInfo()
+        loadBankList()
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set before the presenter is asked,
+     * so an immediate answer is not overwritten by the loading message.
+     */
+    private fun loadBankList() {
+        showBankLoadState(BankLoadState.LOADING)
         presenter(this).fetchBankList()
     }
 
@@ -199,7 +231,51 @@
     }
 
     override fun showLoadError() {
-
+        onBankLoadFailed()
+    }
+
+    /**
+     * Both error callbacks end here. Only a running load can fail, so a second callback for the
+     * same failure, or an error after the banks are shown, changes nothing.
+     */
+    private fun onBankLoadFailed() {
+        if (bankLoadState == BankLoadState.LOADING) {
+            showBankLoadState(BankLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Adds the status row as a ListView footer. A ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a container that shrinks to nothing when the text is gone.
+     */
+    private fun addLoadStatusRow() {
+        val padding = ViewUtils.dip2px(24)
+        tvLoadStatus = TextView(this)
+        tvLoadStatus.gravity = Gravity.CENTER
+        tvLoadStatus.setPadding(padding, padding, padding, padding)
+        tvLoadStatus.setTextColor(resources.getColor(ColorRes.c_666666))
+        tvLoadStatus.setOnClickListener { loadBankList() }
+
+        val statusContainer = FrameLayout(this)
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusContainer.addView(tvLoadStatus, statusParams)
+        // Like the header, the row is not selectable; only the text inside it reacts to a tap.
+        lvOpenBankList.addFooterView(statusContainer, null, false)
+        showBankLoadState(bankLoadState)
+    }
+
+    /**
+     * The row takes taps only in a state that allows a retry, so a running load is not started
+     * twice.
+     */
+    private fun showBankLoadState(state: BankLoadState) {
+        bankLoadState = state
+        tvLoadStatus.text = state.message
+        tvLoadStatus.isClickable = state.canRetry
+        tvLoadStatus.visibility = if (null == state.message) View.GONE else View.VISIBLE
     }
 
     /**
@@ -231,4 +307,21 @@
             helper.setText(ViewIds.tv_bank_title, item.name)
         }
     }
+
+    /**
+     * What the status row says about loading the banks, and whether a tap on it loads them again.
+     * A null message hides the row.
+     */
+    private enum class BankLoadState(val message: String?, val canRetry: Boolean) {
+        /**
+         * No load has started yet, or there are banks to choose from.
+         */
+        IDLE(null, false),
+        LOADING("正在加载银行列表…", false),
+        FAILED("银行列表加载失败，点击重试", true),
+        /**
+         * The load succeeded, but both bank lists are empty.
+         */
+        EMPTY("暂无可选银行，点击刷新", true)
+    }
 }
